When the categories request fails, the main screen only decides whether to hide the category bar. Categories saved from an earlier response are checked for but never shown, so the drawer and the bar get nothing from that result. A successful response that carries no category list is worse: it overwrites the saved categories with an empty list.

In both situations the last saved categories should appear in the drawer and the bar, and a response without a list must leave them saved. The bar should still be hidden when a request fails with nothing saved, and a genuinely empty list still counts as an answer.

The categories handler in onChanged has two live paths, picked by ixxxx, which is the status ordinal plus one. On 1 it unpacks the list, puts the offers category first, saves the list under categories_api, builds the drawer and hands the list and a title to the bar. On 2, the failure path, it reads the same key back, but only to ask whether the result is empty.

That second path is where the gap is. The stored list is loaded in full, isEmpty is called on it, and the contents are dropped. If something is stored, the code does nothing at all, and its comment says that earlier cached data keeps the bar in place. Keeping a bar in place is not the same as filling it: this result calls neither setupDrawer nor the bar's category setter.

The success path has a related weakness that would undermine any fallback. When apiResponse3.data is null, or getData returns null, list becomes a fresh empty ArrayList and the later steps still run. One of those steps is saveList, so a response that says nothing about categories erases the categories we already have. The next failure then finds an empty store and hides the bar.

Take a store holding offers, shoes and bags, and a failed request. Today isEmpty is false, the if body is skipped, and neither the drawer nor the bar receives anything. With the new lines, savedCategories returns those three, the emptiness test fails, and showCategories passes them to setupDrawer and then to the bar together with the home title.

Now take the same store and a successful response whose data is null. Today an empty list is saved over the three categories and the drawer and bar are drawn with nothing in them. With the new lines list stays null, the three saved categories are drawn, and the handler breaks out of the switch before it reaches saveList, so the store still holds them.

I want to keep null and empty apart. A list that arrives with zero entries is an answer from the server: the shop has no categories now. It still goes through the loop, is saved and is drawn, exactly as at present. Treating it as missing would leave removed categories on screen for as long as the server keeps returning an empty list, which is a worse fault than the one I am fixing.

To show categories from three points I need the drawing steps in one place. At the moment they sit inline after the save, with a long stretch of tab lookup between setupDrawer and the bar call. Copying that stretch into the failure branch would be the smallest step, but two copies of the title rules would soon drift apart. So showCategories takes the activity and a list, and homeTitle works out the title by itself.

Another way would be to let the failure branch build a successful Resource from the stored list and run it through the first path again. That would avoid new methods, but it would save a list that has just been read from the store and would blur which lists came from the server. Keeping saving separate from showing makes it plain that only a received list is ever written.

The title rules have to survive the move unchanged. Tabs come from the language words, and the app data tab bar is consulted only when those are null or empty. The first tab of type Home decides, and if its text is null the title comes from the common titles under home. I keep the stop at the first Home tab even when its text is null, because searching on for a second one would be a different rule. For instance, with no tabs in the language words and an app data Home tab reading Start, both forms give Start.

A plain for-each expresses that search better than the while loop over an explicit iterator, and once the emptiness check works on the typed list there is no need for a raw Collection beside it. Both imports go with the code that used them. The categoriesList local at the top of onChanged also goes, since the unpacked list can be assigned directly to a typed variable.

savedCategories copies the stored entries into a new ArrayList of StoreCategory. I iterate over them as Object and cast, because the present code only calls isEmpty on the result and so tells me nothing about its declared element type. The class passed to the read is StoreCategory, so the cast should hold. The key is now written in one method and read in another, so I give it a constant; its value stays categories_api, which means lists already on devices remain readable.

Ordering needs no extra work on the fallback. The offers category is moved to the front before saveList runs, so what is read back already has it first. If nothing is stored, the failure path still hides the bar. A success without a list and without anything stored still draws an empty drawer and a bar with the home title, as it does now; the only difference is that it no longer writes an empty list.

One point has to be checked on a device. The failure path now asks the activity for its language words, and sometimes its app data, which it did not do before. Both are probably loaded before MainActivity starts the categories request with case 4, but if they can be absent after a cold start without a connection, the title lookup would need them to be ready first. The activity may also fill the drawer from storage at start-up; in that event the fallback would probably just draw the same list again.

A test should pin down the distinctions that matter. With a stored list, a failure should reach the drawer and the bar with that list and leave the bar's visibility alone; with an empty store it should only hide the bar. A success with null data, and one whose getData is null, should each show the stored list and leave the store as it was. A success with an empty list should replace the store with an empty one, and a success with shoes, offers, bags should save and show offers, shoes, bags.

@@ -3,7 +3,8 @@
  * caseId given at construction. Case 0 wires the action bar to a NavController, case 1 drives the
  * search bar's autocomplete and loading state, case 2 handles a user profile result, and case 3
  * stores the enabled payment methods. Any other id handles the store categories list: it saves the
- * list, builds the drawer and sets the category bar title. Each case casts the emitted value to
+ * list, builds the drawer and fills the category bar. When the request fails, or succeeds without
+ * a list, the categories saved last are shown instead. Each case casts the emitted value to
  * the type it expects, so an observer must be attached only to the stream that matches its caseId.
  */
 package app.events;
@@ -34,16 +35,20 @@
 import com.elmerio.view.assBar.searchBarWithAutocomplete.SearchBarView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 public final class MainActivityObserver implements androidx.lifecycle.Observer {
     /**
+     * Preference key of the category list received last, written on success and read back when a
+     * response brings no list.
+     */
+    private static final String CATEGORIES_KEY = "categories_api";
+
+    /**
      * Selects the branch in onChanged; values 0 to 3 pick a named case, and every other value
      * falls to the categories handler.
      */
@@ -52,7 +57,6 @@
 
     @Override
     public final void onChanged(Object it) {
-        Object categoriesList;
         switch (caseId) {
             case 0:
                 MainActivity this$0 = activity;
@@ -209,19 +213,16 @@
                 // using ApiStatusMapper, so 1 means the first status constant and 2 the second.
                 int ixxxx = apiResponse3.status.ordinal() + 1;
                 if (ixxxx == 1) {
+                    // The list stays null when the response has no data or getData returns null.
+                    ArrayList<StoreCategory> list = null;
                     if (apiResponse3.data != null) {
-                        categoriesList = (ResponseListModel) apiResponse3.data;
-                    } else {
-                        categoriesList = null;
-                    }
-                    ArrayList<StoreCategory> list = new ArrayList<>();
-                    if (categoriesList != null) {
-                        list = ((ResponseListModel) categoriesList).getData();
-                    }
-                    // getData may return null, so the list falls back to an empty one and the
-                    // later steps still run.
+                        list = ((ResponseListModel) apiResponse3.data).getData();
+                    }
+                    // Without a list there is nothing to save, so the saved categories are shown
+                    // and stay stored. An empty list is a real answer and goes on to be saved.
                     if (list == null) {
-                        list = new ArrayList<>();
+                        showCategories(this$05, savedCategories(this$05));
+                        break;
                     }
 
                     // Moves the first category whose id is offers to the front; for example, [a,
@@ -237,62 +238,80 @@
                         }
                     }
 
-                    // The reordered list is cached under categories_api, the same key that the
-                    // failure branch checks below.
-                    new PreferenceStore().saveList(this$05, list, "categories_api");
-                    this$05.setupDrawer(list);
-                    List<TabBar.Tab> tabs = this$05.getLanguageWords().getMobileApp().getTabs();
-                    Collection tabs2 = this$05.getLanguageWords().getMobileApp().getTabs();
-                    // Tabs come from the language words first. When those are null or empty, the
-                    // app data tab bar is used, and a missing tab bar leaves tabs null.
-                    if (tabs2 == null || tabs2.isEmpty()) {
-                        TabBar tabBar = this$05.getAppData().getTabBar();
-                        if (tabBar != null) {
-                            tabs = tabBar.getTabs();
-                        } else {
-                            tabs = null;
-                        }
-
-                    }
-                    TabBar.Tab tab = null;
-                    if (tabs != null) {
-                        Iterator<TabBar.Tab> tabIterator = tabs.iterator();
-                        // Picks the first tab whose type is Home; tab stays null when none matches
-                        // or tabs is null.
-                        while (true) {
-                            if (!tabIterator.hasNext()) {
-                                break;
-                            }
-                            TabBar.Tab candidate = tabIterator.next();
-                            if (candidate.getType() == ScreenType.Home) {
-                                tab = candidate;
-
-                                break;
-                            }
-                        }
-                    }
-
-                    NewAssBar categoriesBar = ((MainActivityBinding) this$05.getBinding()).assBar;
-                    String categoriesTitle = tab != null ? tab.getText() : null;
-                    // Without a Home tab text, the title falls back to the common home title from
-                    // the language words.
-                    if (categoriesTitle == null) {
-                        categoriesTitle = (String) this$05.getLanguageWords().getCommon().getTitles().get("home");
-                    }
-
-                    categoriesBar.setCategories$app_automation_appRelease(list, categoriesTitle);
+                    // The list is saved after the reordering, so savedCategories later returns it
+                    // with offers already in front.
+                    new PreferenceStore().saveList(this$05, list, CATEGORIES_KEY);
+                    showCategories(this$05, list);
                 } else if (ixxxx == 2) {
                     Object storeCompanion = PreferenceStore.Companion;
-                    // On the second status, the bar is set gone only when nothing was cached under
-                    // categories_api, so earlier cached data keeps it in place.
-                    if (new app.preferences.ListPreferences(this$05).getListObject("categories_api", StoreCategory.class).isEmpty()) {
+                    // On the second status the categories saved last are shown. The bar is set
+                    // gone only when nothing is saved.
+                    ArrayList<StoreCategory> saved = savedCategories(this$05);
+                    if (saved.isEmpty()) {
                         NewAssBar newAssBar2 = ((MainActivityBinding) this$05.getBinding()).assBar;
                         AppHelpers.checkNotNullExpressionValue(newAssBar2, "binding.assBar");
                         ViewUtils.setGone(newAssBar2, true);
-                    }
-                }
-                break;
-        }
+                    } else {
+                        showCategories(this$05, saved);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads back the categories saved by the last response that carried a list. The result is
+     * empty when nothing is saved.
+     */
+    private static ArrayList<StoreCategory> savedCategories(MainActivity mainActivity) {
+        ArrayList<StoreCategory> saved = new ArrayList<>();
+        for (Object item : new app.preferences.ListPreferences(mainActivity).getListObject(CATEGORIES_KEY, StoreCategory.class)) {
+            saved.add((StoreCategory) item);
+        }
+        return saved;
+    }
+
+    /**
+     * Builds the drawer from the given categories and hands them to the category bar under the
+     * home title. Nothing is saved here, so received and saved lists can both be shown.
+     */
+    private static void showCategories(MainActivity mainActivity, ArrayList<StoreCategory> categories) {
+        mainActivity.setupDrawer(categories);
+        NewAssBar categoriesBar = ((MainActivityBinding) mainActivity.getBinding()).assBar;
+        categoriesBar.setCategories$app_automation_appRelease(categories, homeTitle(mainActivity));
+    }
+
+    /**
+     * Finds the title of the category bar: the text of the first Home tab, or the common home
+     * title from the language words when there is no such tab or it has no text.
+     */
+    private static String homeTitle(MainActivity mainActivity) {
+        // Tabs come from the language words first. When those are null or empty, the app data tab
+        // bar is used, and a missing tab bar leaves tabs null.
+        List<TabBar.Tab> tabs = mainActivity.getLanguageWords().getMobileApp().getTabs();
+        if (tabs == null || tabs.isEmpty()) {
+            TabBar tabBar = mainActivity.getAppData().getTabBar();
+            if (tabBar != null) {
+                tabs = tabBar.getTabs();
+            } else {
+                tabs = null;
+            }
+        }
+
+        String title = null;
+        if (tabs != null) {
+            for (TabBar.Tab tab : tabs) {
+                // The first Home tab decides, even when its text is null.
+                if (tab.getType() == ScreenType.Home) {
+                    title = tab.getText();
+                    break;
+                }
+            }
+        }
+        if (title == null) {
+            title = (String) mainActivity.getLanguageWords().getCommon().getTitles().get("home");
+        }
+        return title;
     }
 
     public MainActivityObserver(MainActivity mainActivity, int i) {
